The kinds stored in RfNameTypeScopeHelper are bare numbers, and the rules that choose them are locked inside the constructor. Code that builds a helper from a kind and a name has to know that 512 is a package, and code that holds an element can only check it against a stored scope entry by building a second helper. Give the kinds public names, let callers ask for the kind of an element, and let a helper say whether it describes a given element. An entry that carries no identity must not claim one. Existing kind values, names and equality stay as they are.

The helper pairs an element name with a numeric kind. The constructor taking an IRfNamedElement works out that kind through a chain of instanceof checks and assigns a literal in each branch except the RfNamedElement one: 512 for RfPackage, 1024 for RfLibrary, 64 for RfStruct, and so on. The second constructor takes the kind as a plain int. Nothing connects the two except the reader's memory, so a caller of the second constructor has to copy a number out of the first one's body and hope that it copied the right one.

The classification is also the only place where this knowledge lives, and it is reachable only by creating an instance. RfScopeUtil builds a scope path by putting helpers for enclosing scopes at the front of a list, and getScopeElementOfDef takes such a list together with a project. Resolving a path like that probably means comparing stored entries with live elements at each level. With the class as it stands, the direct way to ask that question is to wrap every candidate in a throwaway helper and compare the two.

I want three things that belong together: public constants for the kinds, a static kindOf that holds the instanceof chain, and a matches method that compares a helper with an element. The constants alone would leave the chain locked away, and matches without kindOf would need a second copy of the chain, which could drift from the first. With kindOf as the single source, the element constructor and matches cannot disagree about what an element is.

An enum would be the more modern way to name the kinds, but it does not fit here. getElementKind returns an int and the second constructor accepts one, so both would need conversions. The class also declares a serialVersionUID, so its instances are probably serialized somewhere, and changing the type of fElementKind would touch that form. Static int constants add no instance state, leave both field types alone and keep every number exactly as it is.

The order of the checks matters and has to survive the move. The constraint test on RfBlock comes before the plain RfBlock test, so a constraint block gets 4096 and any other block gets 32. The RfNamedElement test comes after all the specific types, because it is the catch-all for named elements that have no kind of their own. I keep the chain in its present order and only turn each assignment into a return, so the same element lands in the same branch.

The catch-all branch needs care because it does more than choose a number. Today it returns from the constructor early, so the kind stays 0 and the name is never read, leaving it null. Once the chain only reports a kind, the constructor has to reproduce that by reading the name only when the kind is not KIND_UNLISTED. The last branch, for elements that are not RfNamedElement at all, still gives 16384 and still records the name. A null element also falls through to that branch and then fails on getName, as it does now.

Take an RfStruct named packet_s. Under the present lines the constructor stores 64 and "packet_s"; under the new ones kindOf returns KIND_STRUCT, which is 64, and the name is read as before, so the stored pair is identical. What is new is that this helper answers true to matches for a struct named packet_s. For an ordinary RfBlock with the same name, kindOf gives 32, the kinds differ, and the answer is false without the name being consulted.

The second example is a named element of a type the chain does not list. Its helper holds kind 0 and a null name today, and it will hold the same afterwards. Since equality uses only those two fields, helpers for two unrelated elements of this sort are equal. Repeating that in matches would make such an entry claim every unlisted element it meets, which is a wrong answer to the question of whether it describes this one. So matches returns false whenever the element's kind is KIND_UNLISTED, and the Javadoc says so. Equality itself stays alone, because collections and existing comparisons may rest on it.

Two smaller cases remain in matches. A null element is described by no helper, so it yields false; a search can then pass along whatever a lookup hands it. A listed element may conceivably have a null name, and then it matches only a helper of the same kind whose name is also null, which agrees with how a helper built from that element would look. The kind is compared first, so getName is called only on candidates that can still match.

Some comments have to move with the code. The header says that the element constructor picks the kind, which becomes the job of kindOf. The int constructor and getElementKind should point to the constants, though the constructor keeps accepting any number, since rejecting unknown values would be a new restriction on callers. setElementName changes what a helper looks for, so its comment should mention matches next to the existing warning about hash-based collections.

A test should pin the numeric value of every constant, because those are what existing helpers carry. It should check that kindOf and the element constructor agree for each listed type, with a constraint block and a plain block as separate cases. For matches I would cover the same kind and name, the same name with another kind, another name with the same kind, a null element, and a helper built from an unlisted element, which must refuse even the element it came from. One more case renames a helper and checks that it follows the new name.

@@ -1,8 +1,8 @@
 /*
  * A value pairing an element name with a numeric kind for the design-hierarchy helper interface;
- * equality and hashing use both fields. The element constructor picks the kind by instanceof
- * checks in a fixed order. Named elements of any type it does not list keep kind 0 and a null
- * name. Any element that is not an RfNamedElement gets 16384 and keeps its name.
+ * equality and hashing use both fields. kindOf picks the kind of an element by instanceof checks
+ * in a fixed order. Helpers for named elements of any type it does not list have KIND_UNLISTED
+ * and a null name. Any element that is not an RfNamedElement gets KIND_FOREIGN and keeps its name.
  */
 package ro.evvono.pssdt.model.reflection.util;
 
@@ -20,37 +20,63 @@
 public class RfNameTypeScopeHelper implements DVTRfNameTypeScopeHelper
 {
 	private static final long serialVersionUID = 1L;
+
+	// Stored helpers carry these numbers, so the values must not change.
+	/** A named element of a type that has no kind of its own. */
+	public static final int KIND_UNLISTED = 0;
+	public static final int KIND_METHOD = 4;
+	public static final int KIND_TYPE_ALIAS = 8;
+	public static final int KIND_BLOCK = 32;
+	public static final int KIND_STRUCT = 64;
+	public static final int KIND_PACKAGE = 512;
+	public static final int KIND_LIBRARY = 1024;
+	public static final int KIND_ENUM_TYPE = 2048;
+	public static final int KIND_CONSTRAINT = 4096;
+	/** An element that is not an RfNamedElement. */
+	public static final int KIND_FOREIGN = 16384;
+
 	private String fElementName;
 	private int fElementKind;
 
 	public RfNameTypeScopeHelper(IRfNamedElement element)
 	{
-		fElementKind = 0;
-		if (element instanceof RfPackage) {
-			fElementKind = 512;
-		} else if (element instanceof RfLibrary) {
-			fElementKind = 1024;
-		} else if (element instanceof RfStruct) {
-			fElementKind = 64;
-		} else if (element instanceof RfMethod) {
-			fElementKind = 4;
-		} else if (element instanceof RfBlock && ((RfBlock) element).isConstraint()) {
-			fElementKind = 4096;
-		} else if (element instanceof RfBlock) {
-			fElementKind = 32;
-		} else if (element instanceof RfEnumType) {
-			fElementKind = 2048;
-		} else if (element instanceof RfTypeAlias) {
-			fElementKind = 8;
-		} else if (element instanceof RfNamedElement) {
-			// other named elements keep kind 0 and no name
-			return;
-		} else {
-			fElementKind = 16384;
-		}
-		fElementName = element.getName();
+		fElementKind = kindOf(element);
+		// unlisted elements get no name
+		if (fElementKind != KIND_UNLISTED)
+			fElementName = element.getName();
 	}
 
+	/**
+	 * Returns the KIND constant for the element. A constraint block is told apart from other blocks.
+	 */
+	public static int kindOf(IRfNamedElement element)
+	{
+		if (element instanceof RfPackage) {
+			return KIND_PACKAGE;
+		} else if (element instanceof RfLibrary) {
+			return KIND_LIBRARY;
+		} else if (element instanceof RfStruct) {
+			return KIND_STRUCT;
+		} else if (element instanceof RfMethod) {
+			return KIND_METHOD;
+		} else if (element instanceof RfBlock && ((RfBlock) element).isConstraint()) {
+			return KIND_CONSTRAINT;
+		} else if (element instanceof RfBlock) {
+			return KIND_BLOCK;
+		} else if (element instanceof RfEnumType) {
+			return KIND_ENUM_TYPE;
+		} else if (element instanceof RfTypeAlias) {
+			return KIND_TYPE_ALIAS;
+		} else if (element instanceof RfNamedElement) {
+			return KIND_UNLISTED;
+		} else {
+			return KIND_FOREIGN;
+		}
+	}
+
+	/**
+	 * The kind should be one of the KIND constants; it is stored as given.
+	 */
 	public RfNameTypeScopeHelper(int kind, String name)
 	{
 		fElementKind = kind;
@@ -62,6 +88,9 @@
 		return fElementName;
 	}
 
+	/**
+	 * One of the KIND constants, unless another number was given to the constructor.
+	 */
 	public int getElementKind()
 	{
 		return fElementKind;
@@ -89,6 +118,21 @@
 	}
 
 	/**
+	 * Tells whether this helper describes the element, by kind and name. An unlisted element is
+	 * never matched, because its helper has no name to tell it from other unlisted elements.
+	 */
+	public boolean matches(IRfNamedElement element)
+	{
+		if (element == null)
+			return false;
+		int kind = kindOf(element);
+		if (kind == KIND_UNLISTED || kind != fElementKind)
+			return false;
+		String name = element.getName();
+		return name == null ? fElementName == null : name.equals(fElementName);
+	}
+
+	/**
 	 * Hash code derived from name and kind, so equal helpers hash alike.
 	 */
 	public int hashCode()
@@ -99,7 +143,7 @@
 
 	/**
 	 * This changes the hash code, so a helper must not be renamed while it sits in a hash-based
-	 * collection.
+	 * collection. From then on matches compares elements with the new name.
 	 */
 	public void setElementName(String elementName)
 	{
